The credit initialisation form lets a user tick several archives and initialise them in one task, but the tests only ever start it on the first archive row. Nothing checks that a multi-archive task gives each archive its own result row with its own balances, that each row's preview opens the right archive, or that confirming writes each balance and journal to the right archive. A mix-up between archives in a batch would go unnoticed. The tests should also cover starting with more than one archive selected.

Every test that starts a task goes through the helper `started`. It calls `form.selectRows("archiveentry", 0)`, clicks `btninit`, drives the progress with `tickUntilStopped(20000)` and expects no errors. Its own comment says only the first archive row is selected. The search on dimension 41 returns archive 91 alone unless a test loads more. So every initialisation in the suite runs on exactly one archive.

That leaves the batch case untested. With two archives in one task, the form has to keep their before and after balances apart and tie each result row to the right archive for the preview. Confirming then has to write each balance back, and the journal lines must go to the archive whose bills they come from. A bug that mixed archives up, or stored the first archive's figures for all of them, would pass every current test.

I let `started` take the archive row indexes to select as varargs and pass them straight to `selectRows`. The name `selectRows` is plural and the current call already passes a single row, so it most likely takes varargs, and an int array passes through unchanged. Existing callers write `started(searched())`, and with empty varargs that would select nothing and fail with the "select an archive first" error. So I keep a one-argument overload that delegates with row 0. Their behaviour stays exactly as it is, and the comment that says only the first row is selected becomes true of the overload and is reworded for the general method.

The new test needs a second archive on dimension 41. The selection test already shows how: load customer 22 and `archive(92, 41, 22)`, and the search on 41 then lists 91 and 92 in that order. The `archive` helper gives archive 92 a quota and balance of 800 and no bills point at it. I audit only order 51, as the going-back test does, where the running initialisation reports 400 for archive 91. Selecting rows 0 and 1 should then give two result rows. The first has a balance after of 400 for archive 91. The second has 800 before and 800 after, since archive 92 has no bills to rebuild from.

I would rather not assume a field name on `resultentry` for the archive id. To tie row 1 to archive 92 I use the same hyperlink the first test uses: clicking `balanceafter` on row 1 should open a preview whose `archiveid` parameter is "92". That ties the result row to its archive without guessing at the entry's fields. It also checks that the row order follows the selection order.

After `btnconfirm`, `balance(91L)` should be 400 and `balance(92L)` 800. For the journals, the first test already builds "billid billop amount" strings from a `ccm_journaldetail` query filtered on `archiveid`. I need the same listing for two archives, so I move that loop into a helper that takes the archive id and returns the list. The first test keeps its exact assertion, `List.of("51 creditinit 600", "52 creditinit 500")` for archive 91, with the same query, fields, filter and ordering by billid. In the new test, archive 91 should list only "51 creditinit 600", and archive 92 should list nothing. Comparing an empty `ArrayList` with `List.of()` works because list equality ignores the implementation.

Some examples. Today, `started(searched())` selects row 0, and with orders 51 and 52 audited and 51 applied it yields one result row, 400 before and −100 after. That stays the same through the overload. With the new call `started(searched(), 0, 1)`, archive 92 loaded and only order 51 audited, `resultentry` holds two rows: 400 after for row 0, and 800 before and after for row 1.

The progress check matters here too. I assert `getPercent("progressbarap")` is 100 as in the first test, because a task that stopped after the first archive could otherwise look finished. The `@AfterEach` wait with `Jobs.await(20000)` already covers any background work of the larger task.

The file's header comment says the task starts "on a selected archive". That is no longer the whole picture once a test selects two, so I reword it to say selected archives. The comment inside `started` changes in the same way. The licence and permission test is left as it is. No existing assertion is dropped or loosened, and the first test's journal assertion only moves onto the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the credit initialisation form through the FormView, Forms, Jobs and Operations stubs:
- * open, search archives by dimension and role, start the task on a selected archive, follow its
+ * open, search archives by dimension and role, start the task on selected archives, follow its
  * progress, then confirm or go back. searched and started perform those steps in that order. Each
  * test then reads the form's entries, shown forms and errors, or queries the stored archives and
  * journals. Background work is awaited after every test.
@@ -64,12 +64,34 @@
         // listed here by billid.
         form.click("btnconfirm");
         assertEquals(0, new BigDecimal("-100").compareTo(balance(91L)));
-        List<String> lines = new ArrayList<>();
-        for (DynamicObject line : QueryServiceHelper.query("ccm_journaldetail", "billid,billop,amount",
-                new QFilter[] {new QFilter("archiveid", "=", 91L)}, "billid")) {
-            lines.add(line.getLong("billid") + " " + line.getString("billop") + " " + line.getBigDecimal("amount").intValue());
-        }
-        assertEquals(List.of("51 creditinit 600", "52 creditinit 500"), lines);
+        assertEquals(List.of("51 creditinit 600", "52 creditinit 500"), journalLines(91L));
+    }
+
+    @Test
+    void initialisationOfSeveralArchivesGivesEachItsOwnResult() {
+        // Archive 92 is a second archive on dimension 41, for customer 22, with no bills, so the
+        // search lists 91 and 92 and both rows are started in one task. Only order 51 is audited.
+        load("bd_customer", "[{\"id\": 22, \"number\": \"C002\", \"name\": \"Customer Two\", \"masterid\": 22}]");
+        load("ccm_archive", "[" + archive(92, 41, 22) + "]");
+        Operations.execute("sm_salorder", "audit", 51L);
+        FormView form = started(searched(), 0, 1);
+        assertEquals(100, form.getPercent("progressbarap"));
+        DynamicObjectCollection results = rows(form, "resultentry");
+        assertEquals(2, results.size());
+        assertEquals(0, new BigDecimal("400").compareTo(results.get(0).getBigDecimal("balanceafter")));
+        assertEquals(0, new BigDecimal("800").compareTo(results.get(1).getBigDecimal("balancebefore")));
+        assertEquals(0, new BigDecimal("800").compareTo(results.get(1).getBigDecimal("balanceafter")));
+
+        // Each result row previews its own archive: the second row opens archive 92.
+        form.hyperLinkClick("resultentry", "balanceafter", 1);
+        assertEquals("92", form.getShownForms().get(0).getCustomParam("archiveid"));
+
+        // Confirming writes each balance to its own archive, and only archive 91 gets a journal.
+        form.click("btnconfirm");
+        assertEquals(0, new BigDecimal("400").compareTo(balance(91L)));
+        assertEquals(0, new BigDecimal("800").compareTo(balance(92L)));
+        assertEquals(List.of("51 creditinit 600"), journalLines(91L));
+        assertEquals(List.of(), journalLines(92L));
     }
 
     @Test
@@ -151,9 +173,14 @@
 
     /** Selects the first archive, starts and follows the progress until the task ends. */
     private static FormView started(FormView form) {
-        // Only the first archive row is selected. tickUntilStopped then drives the progress for up
-        // to 20 seconds and must end with no errors.
-        form.selectRows("archiveentry", 0);
+        return started(form, 0);
+    }
+
+    /** Selects the given archive rows, starts and follows the progress until the task ends. */
+    private static FormView started(FormView form, int... archiveRows) {
+        // Only the given archive rows are selected. tickUntilStopped then drives the progress for
+        // up to 20 seconds and must end with no errors.
+        form.selectRows("archiveentry", archiveRows);
         form.click("btninit");
         assertTrue(form.tickUntilStopped(20000));
         assertEquals(List.of(), form.getErrors());
@@ -170,6 +197,16 @@
             ids.add(row.getLong("archiveid"));
         }
         return ids;
+    }
+
+    /** The stored journal lines of an archive as "billid billop amount", ordered by billid. */
+    private static List<String> journalLines(long archiveId) {
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject line : QueryServiceHelper.query("ccm_journaldetail", "billid,billop,amount",
+                new QFilter[] {new QFilter("archiveid", "=", archiveId)}, "billid")) {
+            lines.add(line.getLong("billid") + " " + line.getString("billop") + " " + line.getBigDecimal("amount").intValue());
+        }
+        return lines;
     }
 
     /**
